A product list always shows every product it holds, so a long order or plan takes up the whole page. Let a screen cap how many products a list shows, learn how many are held back, and lift the cap later. Lists without a cap must stay as they are.

Today getCount returns orderProductEntityList.size(), so the ListView is always offered one row per product and the adapter has no way to present a short form. SolutionDetailActivity builds two of these adapters, one over orderProductEntityList and one over otherProductEntityList, so a long first list probably pushes the second one well down the page. A screen that wants a preview today has to hand over a shortened copy of its list and swap it later.

I prefer to put the cap in the adapter, because getCount is the single place where the number of rows is decided and the full list can stay untouched. A fifth constructor argument would also work, but the existing constructor calls would then need a change or a second constructor, and the cap has to change after construction anyway when the user expands the list. So I add a maxRows field with a setMaxRows setter that calls notifyDataSetChanged, plus getHiddenCount, so a screen can word a "show more" label without repeating the arithmetic.

With 8 products, getCount gives 8 today. With a cap of 3 it gives 3 and getHiddenCount gives 5; after setMaxRows(0) they give 8 and 0. With 2 products and a cap of 3, Math.min keeps the count at 2 and nothing is hidden. The field starts at 0, which means no cap, so both adapters in that activity still report the full size. A negative value fails the maxRows > 0 check and also means no cap, so it can never produce a negative count.

The cap only trims the end of the list, so visible positions still match the same positions in the full list. A test should pin down the uncapped default, a cap below and above the list size, and the return to the full list after the cap is lifted. If a screen sets the ListView height by hand from the row count, it has to measure again after changing the cap; that still has to be checked wherever the cap gets used.

@@ -40,6 +40,10 @@
      * adapter_mine_oder_proNum with the count.
      */
     private boolean showPrice;
+    /**
+     * Most rows to show; 0 or less shows every product.
+     */
+    private int maxRows = 0;
 
     public MineOrderListAdapter(Context mContext, boolean showPrice, List<OrderProductEntity> orderProductEntityList, boolean ifOther) {
         this.mContext = mContext;
@@ -53,7 +57,23 @@
 
     @Override
     public int getCount() {
-        return orderProductEntityList.size();
+        int size = orderProductEntityList.size();
+        return maxRows > 0 ? Math.min(size, maxRows) : size;
+    }
+
+    /**
+     * Shows only the first maxRows products; 0 or less shows all of them again.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of products held back by the row limit, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return orderProductEntityList.size() - getCount();
     }
 
     @Override
